The image picker groups thumbnails under album header rows, but those headers do nothing. To send a whole album, the user has to tap the selector on every image in it, one by one. The user wants to tap an album's header to select all of its images, and tap it again to clear them when they are all selected. The header should also show when its whole album is selected. The sender's running count must stay correct, so each image whose state changes is reported exactly as a single tap on its selector would report it.

Right now the adapter reads entries by position from `imageHolders`, and that list may mix header entries with images. `getItemViewType` tells them apart by `representativeText != null`. In `onBindViewHolder`, a header goes through `holder.tryBinding(image)`, which returns true for header rows, and the method then returns at once. Nothing else is attached to the header: no click listener and no selected state. Image cells get a Glide thumbnail and a click listener that opens the viewer. The `selector` view inside `selectorContainer` toggles that one image and calls `transferSelectionListener.onItemSelection(±1, selected)`.

This leaves a clear gap. The adapter runs in `MODE_GROUP_BY_ALBUM`, so headers sit in front of each album's run of images. Yet the only way to pick an album is to tap each selector in turn. For a large album that is tedious and easy to get wrong, even though the adapter already knows exactly which images belong under which header.

The grouping rule I rely on comes straight from how the list is read. A header at position h owns every following entry whose `representativeText` is null, up to the next header or the end of the list. I put this in one small helper that walks forward from h + 1 and returns the first position that is a header or equal to `imageHolders.size()`. A second helper walks backwards from an image position to the nearest header and returns -1 if there is none. I need that one so the header row can be refreshed when a single image changes.

On behaviour, the rule is: if every image in the group is already selected, the tap clears them all; otherwise it selects all of them. This is the usual tri-state rule for a group toggle. A partially selected album becomes fully selected on the first tap, which is almost always what someone tapping an album header means. The check for "every image selected" treats an empty group as not selected. That way a header followed directly by another header, or sitting at the end of the list, never shows as selected, and tapping it does nothing.

The trickiest decision is how to report the change to `TransferSelectionListener`. The existing contract in this adapter is one call per image, with a count change of +1 or -1 and the new state. The comment in the selector's click handler even stresses that the first argument is a change in count, not a position. One option is a single call with the net delta, such as +4. But I cannot be sure the listener just adds the number; it probably does, but it may also treat the value as a unit step. So I stay inside the contract the listener already handles: one `onItemSelection(1, true)` or `onItemSelection(-1, false)` for each image whose state actually changes. Images already in the target state are skipped, so the count is never charged twice.

A worked example. An album header sits at position 0 with five images at positions 1 to 5, and positions 2 and 4 are already selected. Today, tapping the header does nothing, and selecting the album takes three more selector taps, each sending (1, true). With the new behaviour, one tap on the header finds the group not fully selected. It selects positions 1, 3 and 5 and sends (1, true) three times, so the listener ends at the same total the three manual taps would give. A second tap finds all five selected. It clears them and sends (-1, false) five times.

A second example is an empty group: a header at position 6 immediately followed by a header at position 7. The forward walk from 6 stops at 7, so the group range is empty. The toggle returns without touching anything, the listener is not called, and the header at 6 is bound as not selected.

The header also needs to show its state. Image cells already use `view.setSelected(image.isSelectableSelected())`, so I use the same mechanism on the header's view with the "whole group selected" result. Whether the title layout draws a selected state depends on its drawables. Either way the selected flag is set correctly, and accessibility services can read it. Because the header now reflects its group, toggling one image through its own selector can change the header's state. So in that click handler, after the existing `notifyItemChanged(position)`, I look up the image's header and notify that position too. If no header comes before the image, the lookup returns -1 and nothing extra happens.

Inside the group toggle, every image that changes gets its own `notifyItemChanged(i)`, and the header gets one as well. I use `notifyItemChanged` instead of a range notification because the file already calls it, and because only the changed images need rebinding, which may not be a contiguous run.

For the header click, I follow the file's existing style and capture `position` from `onBindViewHolder` in the lambda, just as the selector already does. Headers have their own view type, so recycling never moves a header's listener onto an image cell, or the reverse. The header branch still runs only when `tryBinding` returns true. I also add a check that the entry really is a header (`representativeText != null`) before doing any group work. That keeps the helpers from ever treating an image position as the start of a group, even if `tryBinding` returned true for something else.

I do not touch `onLoad`. It feeds only non-header copies to the lister, and it has no part in the displayed list's grouping, which comes from `imageHolders` as passed in. `onCreateViewHolder`, `getItemCount`, `getItemViewType`, the Glide call, the viewer intent extras and the per-image analytics event all stay as they are. I also leave the group toggle without its own analytics event, so that no new event name starts flowing to whatever consumes those reports.

Other code that builds these lists is unaffected. The sharing activity creates `ImageHolder` instances and flips `setSelectableSelected` over whole lists itself, and the folder fragment wraps lists in `ImageDataHolder`. Neither depends on headers being inert. Nothing public is renamed or removed, and the only new members are private helpers. The comments at the top of the file, on the class, and on `imageHolders` need updating, because they describe headers purely as labels and say nothing about group ownership.

A test should pin down several things. First, the header at 0 with partly selected images sends exactly one (1, true) per image it changes and none for images already selected. Second, a fully selected group is cleared with one (-1, false) per image. Third, an empty group and a header at the end of the list produce no listener calls and bind as not selected. Fourth, toggling the last unselected image through its own selector leads to the header position being notified. Finally, groups stop at the next header, so selecting album A never touches album B's images.

One thing I still want to check is how `tryBinding` binds the title text. It probably only sets the text view and leaves the root view's selected flag and click listener alone, which is what I assume when I set both right after it.

@@ -4,7 +4,9 @@
  * load a 300-pixel, center-cropped thumbnail with Glide. Tapping a cell opens ImageViewerActivity
  * with the image URI and name. Tapping the selector toggles selection and reports +1 or -1 with
  * the new state to the TransferSelectionListener, where the contact and document adapters report
- * the position instead.
+ * the position instead. Tapping a header selects every image up to the next header, or clears
+ * them all when they are already all selected, and reports each image whose state changes with
+ * +1 or -1 in the same way. A header is shown selected while its whole group is selected.
  */
 package com.syvonia.sharenow.adapter;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of image thumbnails with optional header rows (VIEW_TYPE_REPRESENTATIVE).
+ * Grid of image thumbnails with optional header rows (VIEW_TYPE_REPRESENTATIVE). A header row
+ * toggles the selection of the images grouped under it.
  */
 public class SendImageListAdapter extends GalleryGroupEditableListAdapter<SendImageListAdapter.ImageHolder, GroupEditableListAdapter.GroupViewHolder> {
 
@@ -35,7 +38,8 @@
     private Context context;
     /**
      * Backing list read by position for count, view type and binding; it may mix header entries
-     * with images.
+     * with images. A header owns the images that follow it up to the next header or the end of
+     * the list.
      */
     private ArrayList<ImageHolder> imageHolders;
     private TransferSelectionListener transferSelectionListener;
@@ -98,9 +102,15 @@
             ImageHolder image = imageHolders.get(position);
             View view = holder.getView();
             // When tryBinding returns true, the entry is treated as bound (header rows) and the
-            // image setup is skipped.
-            if (holder.tryBinding(image))
+            // image setup is skipped. A header row shows whether its whole group is selected, and
+            // tapping it selects the group or, when it is already fully selected, clears it.
+            if (holder.tryBinding(image)) {
+                if (image.representativeText != null) {
+                    view.setSelected(isGroupSelected(position));
+                    holder.itemView.setOnClickListener(headerView -> toggleGroupSelection(position));
+                }
                 return;
+            }
 
             // The view binding looks up image and selectorContainer in the list_image_grid cell.
             ListImageGridBinding binding = ListImageGridBinding.bind(view);
@@ -129,6 +139,11 @@
                 boolean selected = !image.isSelectableSelected();
                 image.setSelectableSelected(selected);
                 notifyItemChanged(position);
+                // The header of this image's group may change between selected and not selected,
+                // so it is refreshed as well.
+                int headerPosition = findGroupHeaderPosition(position);
+                if (headerPosition != -1)
+                    notifyItemChanged(headerPosition);
                 // Example: tapping an unselected image sets selected to true and sends (1, true),
                 // and tapping it again sends (-1, false). The first argument is a change in count,
                 // not a position.
@@ -145,6 +160,78 @@
         }
     }
 
+    /**
+     * Returns the position of the header that heads the group holding the given position, or -1
+     * when no header comes before it.
+     */
+    private int findGroupHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (imageHolders.get(i).representativeText != null)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last image owned by the header at the given position,
+     * which is the position of the next header or the size of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+
+        while (end < imageHolders.size() && imageHolders.get(end).representativeText == null)
+            end++;
+
+        return end;
+    }
+
+    /**
+     * Tells whether the group under the given header holds at least one image and every one of
+     * its images is selected. An empty group is never selected.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+
+        if (end == headerPosition + 1)
+            return false;
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!imageHolders.get(i).isSelectableSelected())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects every image under the given header, or clears them all when they are already all
+     * selected. Each image whose state changes is reported to the listener with +1 or -1 and the
+     * new state, exactly as a tap on its own selector would; images already in that state are
+     * left out. An empty group is left untouched.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+
+        if (end == headerPosition + 1)
+            return;
+
+        boolean selected = !isGroupSelected(headerPosition);
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            ImageHolder image = imageHolders.get(i);
+
+            if (image.isSelectableSelected() == selected)
+                continue;
+
+            image.setSelectableSelected(selected);
+            notifyItemChanged(i);
+            transferSelectionListener.onItemSelection(selected ? 1 : -1, selected);
+        }
+
+        notifyItemChanged(headerPosition);
+    }
+
     @Override
     protected ImageHolder onGenerateRepresentative(String text) {
         return new ImageHolder(text);
